SignalLevelGraphView mixes its plot settings into the code that uses them. The 600-point limit is written out separately for the signal line and the threshold line, with bare boolean flags around it. The 60-second window is converted to milliseconds in the middle of addSignal, and the label rules sit in an anonymous formatter inside init. Changing one setting means finding every copy and decoding positional arguments. Please state each setting once and make addSignal read as a short sequence of steps. What the graph plots, labels, scrolls and redraws must stay exactly as it is.

The awkward part is how addSignal feeds its two LineGraphSeries. The threshold line calls appendData with false, 600 and true, and the signal line calls it with true, 600 and false. Both calls build a DataPoint from the same xValue, both carry the literal 600, and the only real differences are the y value and the two flags. Nothing ties the two limits together except a comment, so someone could raise one and leave the threshold line covering a different stretch of history than the signal line.

The flags matter more than they look. In GraphView, the second argument of appendData scrolls the viewport to the end and the last one suppresses the redraw. The threshold point is therefore added silently, and the signal point that follows it scrolls and redraws, so one sample leads to one redraw even when both lines grow. That is a sensible arrangement, but today the reader has to recover it from two unnamed booleans in each call.

I want one private helper that appends a point to a series, with a single parameter, updatesGraph, that says whether this series is the one that updates the graph. In both present calls the flags are opposite, so one boolean expresses both: it is passed as the scroll flag and its negation as the silent flag. I considered keeping two flag parameters, but that would only move the puzzle into the helper's signature. If a later series needs another combination, the helper can be widened then. An extension function on LineGraphSeries<DataPoint> keeps the call sites close to their present shape.

The viewport code is a separate step, so it gets its own function. SHOW_LAST_X_SECONDS_OF_DATA holds 60 and is multiplied by 1000 where it is used, although the x axis is in milliseconds throughout. A constant already in milliseconds, written as 60 * 1000, removes that conversion and still shows where the number comes from. It stays an Int subtracted from a Double, as the product is now. I leave isXAxisBoundsManual next to the bounds instead of moving it to init, because setting it earlier could change how the graph looks before the first sample arrives.

The label formatter has the same problem on a smaller scale: eight lines of init go to a format pattern and an if expression spread over several lines. A small private nested class can own the DecimalFormat and the rule, leaving one assignment in init. Each view still creates its own DecimalFormat when it is constructed, so the pattern and the moment it picks up the default locale do not change. I do not want to share the formatter between views, since DecimalFormat is mutable and nothing here calls for sharing.

Take a sample at xValue 100000 with thresholdEsno at 5.0 and esno at -1.5. The present lines set the viewport to 40000 through 100000, append (100000, 5.0) to thresholdSeries with false, 600, true, and then append (100000, 0.0) to signalSeries with true, 600, false. The new lines give the same bounds, the same two points, the same arguments and the same order. With thresholdEsno at 0.0 the threshold append is skipped in both versions and only the signal point is added. For labels, a Y value of 7.25 still goes through the "00.0" pattern, and any X value still yields an empty string.

The order of the two appends has to survive, because the silent threshold point depends on the signal append after it for its redraw. I also keep Math.max for clamping negative readings, so unusual values such as NaN are treated as they are now. The signature of addSignal is untouched, and everything new is private. SignalLevelScreenFragment looks the view up by id and sets its visibility, which this does not affect.

A test should pin down the viewport bounds after one sample, the clamping of a negative reading to 0, and the absence of a threshold point while the threshold is 0. It should also check that the formatter returns an empty X label and a one-decimal Y label. Since addSignal reads System.currentTimeMillis directly, such a test would compare the difference between the bounds, 60000, instead of absolute values.

@@ -26,14 +26,7 @@
         thresholdSeries.color = Color.RED
         addSeries(signalSeries)
         addSeries(thresholdSeries)
-        val format = DecimalFormat("00.0")
-        gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
-            override fun formatLabel(value: Double, isValueX: Boolean): String {
-                return if (isValueX) {
-                    ""
-                } else format.format(value)
-            }
-        }
+        gridLabelRenderer.labelFormatter = EsnoLabelFormatter()
     }
 
     fun setSignalThreshold(threshold: Double) {
@@ -50,22 +43,44 @@
 
         lastXValue = xValue
 
-        viewport.isXAxisBoundsManual = true
-        // For example, xValue 100000 shows the range 40000 to 100000.
-        viewport.setMinX(xValue - SHOW_LAST_X_SECONDS_OF_DATA * 1000)
-        viewport.setMaxX(xValue)
+        showWindowEndingAt(xValue)
 
         // The threshold line is extended only while a positive threshold is set.
         if (thresholdEsno > 0) {
-            thresholdSeries.appendData(DataPoint(xValue, thresholdEsno), false, 600, true)
+            thresholdSeries.appendPoint(xValue, thresholdEsno, updatesGraph = false)
         }
 
-        // Negative readings are plotted as 0. Each series keeps at most 600 points.
-        signalSeries.appendData(DataPoint(xValue, Math.max(esno, 0.0)), true, 600, false)
+        // Negative readings are plotted as 0.
+        signalSeries.appendPoint(xValue, Math.max(esno, 0.0), updatesGraph = true)
+    }
+
+    private fun showWindowEndingAt(xValue: Double) {
+        viewport.isXAxisBoundsManual = true
+        // For example, xValue 100000 shows the range 40000 to 100000.
+        viewport.setMinX(xValue - VISIBLE_WINDOW_MILLIS)
+        viewport.setMaxX(xValue)
+    }
+
+    // The series that updates the graph scrolls it to the end and redraws it. Any other series is
+    // appended silently before it, so each sample causes a single redraw.
+    private fun LineGraphSeries<DataPoint>.appendPoint(
+        xValue: Double,
+        yValue: Double,
+        updatesGraph: Boolean
+    ) {
+        appendData(DataPoint(xValue, yValue), updatesGraph, MAX_POINTS_PER_SERIES, !updatesGraph)
+    }
+
+    private class EsnoLabelFormatter : DefaultLabelFormatter() {
+        private val format = DecimalFormat("00.0")
+
+        override fun formatLabel(value: Double, isValueX: Boolean): String =
+            if (isValueX) "" else format.format(value)
     }
 
     companion object {
-        private val SHOW_LAST_X_SECONDS_OF_DATA = 60
+        private const val VISIBLE_WINDOW_MILLIS = 60 * 1000
+        private const val MAX_POINTS_PER_SERIES = 600
         private var lastXValue = 0.0
     }
 }
